When a route destination opens with a missing or malformed route id, the driver gets only the bare words "Invalid route", with no app chrome and no on-screen way out. The message should appear inside the usual driver frame, with working navigation and back, so nobody gets stranded.

invokeInvalidRoute parses routeId with toLongOrNull, and a null result leads to a lone Text("Invalid route"). Nothing surrounds that text, so the destination offers no menu and no back control, and the text takes no padding either. The driver has to rely on the system back gesture to leave. The class already holds everything a frame needs: the callbacks, the two counts, the nav controller and both states.

I want the failure case to render through DriverScaffold with the same text as its content. A lone button under the message would be smaller, but it would give this case its own look and still leave out the drawer and the other destinations. I could also put a single scaffold around both outcomes, but that means reworking the valid path, including its LaunchedEffect keyed on routeId, and that path has no fault. A separate call in the null branch keeps the change where the problem is. I pass ScreenRoute.Routes, since this is still a route destination, and a back action that pops the stack.

The null branch now reads state that it ignored before: firstState as AuthUiState for the profile image and secondState as OperationsUiState for the flags. Those should be the roles the valid branch already relies on, so the casts should be safe. A null profile simply gives a null image URL. The text needs the scaffold's inner padding or it could sit under the top bar, which calls for the padding and Modifier imports. The KDoc should also say where the text now appears.

With routeId "4a", toLongOrNull gives null: today that yields the bare text, and afterwards the same text inside the scaffold. A missing argument behaves the same way. With "42" the id is 42L, the else branch runs and selectRoute is called as before. A test should pin down that "4a" shows "Invalid route" together with the scaffold, that back pops the stack, and that selectRoute is never called for it.

@@ -11,12 +11,14 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.driver.ui.DriverScaffold
@@ -158,15 +160,26 @@
     }
 
     /**
-     * Renders the route-detail screen for the routeId argument; it shows only a text when the
-     * argument is missing or not a valid Long. For example, "42" gives 42L, while "4a" or a
+     * Renders the route-detail screen for the routeId argument; the scaffold holds only a text when
+     * the argument is missing or not a valid Long. For example, "42" gives 42L, while "4a" or a
      * missing key gives null.
      */
     @Composable
     private fun invokeInvalidRoute(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val routeId = backStackEntry.arguments?.getString("routeId")?.toLongOrNull()
         if (routeId == null) {
-            Text("Invalid route")
+            // Keeps the scaffold around the message, so the driver can still navigate away.
+            DriverScaffold(
+                startDestination, (firstState.value as AuthUiState).profile?.profileImageUrl, ScreenRoute.Routes,
+                onOpenDrawer, onBack, onNavigateUp, onSelectItem, onViewOrder, onViewTrip, onSignOut,
+                onOpenProfile, onOpenTrips, onOpenOrders, onOpenWallet,
+                { navController.popBackStack() },
+                onOpenSettings, firstCount, secondCount, onRefresh, onRetry, onCheckout,
+                (secondState.value as OperationsUiState).flags,
+                onDismiss, onConfirm
+            ) { innerPadding ->
+                Text("Invalid route", modifier = Modifier.padding(innerPadding))
+            }
         } else {
             // Keyed on routeId, so selectRoute runs once for each distinct id rather than on every
             // recomposition.
